Asking the solid colours adapter for the selected colour while nothing is selected fails with a bare array index error that never says a selection is missing. An index past the end of the colour table fails just as obscurely. All four colour getters should instead fail with an IllegalStateException whose message states which case occurred and the index involved. Results for a usable index must stay the same.

The four colour getters, getSelectedColor, getSelectedColorValue, getSelectedColorInt and getSelectedColorArgb, each put selectedIndex straight into SkinColors.COLOR_VALUES and hand the string to Color.parseColor. The comment on the first one admits there is no fallback for -1. That value is a normal state, not a corrupt one: the fragment that owns the adapter itself passes -1 to setSelectedIndex to clear the selection. So a colour read at the wrong moment ends in an ArrayIndexOutOfBoundsException that talks about an array and says nothing about a missing selection.

A fallback is the obvious alternative, since the documentation of getSelectedThemeId describes exactly that for the skin name: the last name when none is selected. I don't want it for the colour. The fragment feeds these getters into the bar colour, the common weight colour, the gc colour and the head text colour, so an invented value would be painted as though the user had chosen it. Failing is right; the failure only needs to explain itself. IllegalStateException fits because the getters take no argument, and what is wrong is the state the adapter is in when they are called.

I also considered rejecting bad indexes in setSelectedIndex. It would catch a too-large index earlier, but it would make a method that only stores a value start throwing, and -1 would have to be let through anyway, so the getters would still need their own check. I leave the setter's behaviour alone and say in its comment where an unusable index is reported. The check itself goes into one private method that all four getters call, so they cannot drift apart in wording or in bounds.

With selectedIndex at -1, getSelectedColor currently fails on the array access; afterwards it throws IllegalStateException with "No solid colour is selected (index -1); call setSelectedIndex before reading the colour". Suppose the table holds 10 colours and the index is 10: today that is the same kind of array error, and afterwards the message is "Selected solid colour index 10 is out of range, there are 10 colours". Index 9 in that table is still accepted, because the upper check is against the full length, and it returns the same parsed colour as now. Index 0 is likewise unaffected.

The one thing a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException around these getters would no longer catch it; that is improbable, but worth a quick search. A malformed colour string still fails inside Color.parseColor as it does today, since that is a fault in the table and not in the selection. Tests should pin down the exception type and the index in the message for -1 and for an index equal to the table length, through each of the four getters, plus an unchanged colour for the first and last entries.

@@ -45,7 +45,8 @@
 
     /**
      * Only stores the index and does not notify the adapter. The check mark moves on the next
-     * bind, after the caller refreshes the list.
+     * bind, after the caller refreshes the list. The index is not checked here: the colour getters
+     * throw IllegalStateException when it is negative or beyond the end of COLOR_VALUES.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -68,21 +69,37 @@
 
     /**
      * Parses the colour string at the selected index. It needs a selection from 0 to length-1
-     * first, because the index goes straight into COLOR_VALUES with no fallback for -1.
+     * first; there is no fallback colour, so anything else throws IllegalStateException.
      */
     public int getSelectedColor() {
-        return Color.parseColor(SkinColors.COLOR_VALUES[selectedIndex]);
+        return parseSelectedColor();
     }
 
     public int getSelectedColorValue() {
-        return Color.parseColor(SkinColors.COLOR_VALUES[selectedIndex]);
+        return parseSelectedColor();
     }
 
     public int getSelectedColorInt() {
-        return Color.parseColor(SkinColors.COLOR_VALUES[selectedIndex]);
+        return parseSelectedColor();
     }
 
     public int getSelectedColorArgb() {
+        return parseSelectedColor();
+    }
+
+    /**
+     * Shared by the colour getters above. The message tells a missing selection apart from an
+     * index that lies beyond the colour table.
+     */
+    private int parseSelectedColor() {
+        if (selectedIndex < 0) {
+            throw new IllegalStateException("No solid colour is selected (index " + selectedIndex
+                    + "); call setSelectedIndex before reading the colour");
+        }
+        if (selectedIndex >= SkinColors.COLOR_VALUES.length) {
+            throw new IllegalStateException("Selected solid colour index " + selectedIndex
+                    + " is out of range, there are " + SkinColors.COLOR_VALUES.length + " colours");
+        }
         return Color.parseColor(SkinColors.COLOR_VALUES[selectedIndex]);
     }
 
